The name search tests drag a ticket row with one single jump sideways, while a real finger reports many small moves along the way. No case covers such a drag, so a break in it would go unnoticed. The drag also gives up quietly when no result turns up, and the check that follows then reads whatever panel is still on the page, which can mislead or even pass wrongly.

Please cover letting a ticket in and out with a gradual drag, with no second check trailing after it, and make a drag that brings no new result fail clearly by itself.

The swipe helper takes one signed distance and turns it into exactly three touch events: a press at x 100, one move to 100 plus the distance, and a release at that same place. The name search test calls it with 100 to let the ticket in and with -100 to let it out. Every drag these cases perform is therefore a single jump across the whole distance.

A finger on a screen does not move like that. It produces a run of move events, each a little further along than the one before. A row that follows the finger has to cope with the intermediate positions, for instance by measuring from where the press began instead of from the last move. With only one move the two ways of measuring give the same number, so the present cases cannot tell a correct row from one that goes wrong as soon as a second move arrives.

The other weakness is how the helper ends. It remembers the panel present before the drag, polls every 100 ms for a different one, and after 3000 ms simply returns. Its own comment says that the failure is left to the caller's assertion. That assertion reads the title by its id from the page, and it has no idea whether the panel it finds is new or left over.

For the swipes in the test today this mostly works out. If the drag to the left brings nothing and the panel of the entry is still there, the caller compares the exit title with the entry title and fails, though the message suggests a wrong result when there was none at all. If two drags in a row expect the same title, the second could do nothing and still pass. The helper knows the difference and throws it away.

I want the helper to accept a path instead of a distance. A call gives the x positions in order: the first is the press, each later one is a move, and the last is also the release. The single jump to the right becomes 100, 200 and the one to the left becomes 100, 0. A gradual drag is the same call with more positions in it, so there is one helper and no separate slow variant to keep in step.

I did consider keeping the distance and adding a number of steps. That needs a division, which has to come out even or be rounded, and the reader of a test has to work out where the finger went. Written positions show it directly, and they also leave room for uneven drags later. The helper is private to this class, so changing its parameters touches only the two calls in the name search test.

Concretely, a distance of 100 sends a press at 100, a move to 200 and a release at 200 now. With the path 100, 200 the new helper sends those same three events, at the same y of 10 and with one shared time stamp. With the path 100, 120, 140, 160, 180, 200 it sends the press at 100, five moves ending at 200 and the release at 200. So the existing swipes keep their meaning and only the new case exercises the longer run.

The touch events themselves move into a small helper of their own, because the plain tap in the same test builds its press and release by hand. A path with a single position has nothing after the first, so it yields a press and a release at x 100 and no move, which is exactly that tap. One detail differs: the tap looks up the row separately for each of its two events today, and afterwards one looked-up row receives both. That is closer to a real tap, and it is how the swipes already treat their row.

The tap must not go through the waiting helper, since its whole point is that no result comes. It keeps its own wait of 1500 ms and its comparison of the number of requests, both untouched. Keeping the touch and the waiting apart is what lets the two uses share the first without forcing the second on the tap.

When the wait runs out, the helper now fails by itself. For a drag from 100 to 0 that brings nothing, today it returns after thirty polls and the title comparison decides; afterwards the test stops with the message that there is no new result panel within 3000 ms of the drag from x 100 to x 0. The limit stays at 3000 and gets a name, as both the loop and the message need it. The title assertions after each swipe stay as well, because a new panel can still carry the wrong result.

This makes one assumption stricter: each check has to bring a panel view that is a different object from the one shown before. The loop already relies on that to return early, and its comments describe it that way. If the screen reused the same view for the second check, the present test would wait out the full time and could still pass, whereas the new helper would fail. I expect a fresh view for each result, but the first run of the name search test should confirm it.

The new case opens the name list with the same search, expands the group and drags the first ticket to the right in five moves of 20, expecting the title for an accepted entry. After the same pause of 1000 ms that the existing test uses between its swipes, it drags the row back to the left through 80, 60, 40 and 20 down to 0 and expects the title for an accepted exit. Using the same end points as the single jumps means that a failure here alone points at the intermediate moves.

The extra moves also open the possibility that a ticket is checked again after its result is already on the page. So the case counts the requests once the exit panel appears, lets 1500 ms pass and expects the same number, in the way the tap does. This does not catch a duplicate sent before the panel shows, and I do not try to fix an exact number of requests per check, because that would tie the test to how a check talks to the server.

I leave out a drag that goes out and returns to its start. Whether that should cancel the check or count as a swipe is a rule about the row that would have to be looked up first, and a guess in a test would be worse than a gap. With paths it can be written in one call once the rule is known. The description at the top of the class also needs a word on the positions and the failure, since it explains what the swipe helper does.

@@ -1,8 +1,8 @@
 /*
  * Tests the entry screen's name search, history and statistics pages and the details screen. Each
  * test starts from AppTestBase.entry, which logs in and opens the first event. The swipe helper
- * feeds raw touch events to a row, then steps the clock until the result panel of the check it
- * triggers appears.
+ * drags a row along the x positions it is given, then steps the clock until the result panel of the
+ * check it triggers appears, and fails the test if none does.
  */
 package com.obrevik.admission;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EntryPagesTest extends AppTestBase {
@@ -34,6 +35,11 @@
      * Page positions in the entry pager, as passed to page().
      */
     private static final int MANUAL = 1, NAMES = 2, HISTORY = 3, STATISTICS = 4;
+
+    /**
+     * How long swipe() waits for the result panel, in milliseconds.
+     */
+    private static final int RESULT_WAIT = 3000;
 
     private EntryViewPagerActivity entry;
 
@@ -47,29 +53,40 @@
     }
 
     /**
-     * Drags the row sideways (the frames of its animation run as the test moves the clock) and
-     * waits for the result panel of the check that follows.
+     * Touches the row down at the first x position, moves to each of the following ones and lifts
+     * at the last. A single position is a plain tap.
      */
-    private static void swipe(View page, View row, int distance) {
+    private static void touch(View row, int... path) {
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, path[0], 10, 0));
+        for (int i = 1; i < path.length; i++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, path[i], 10, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, path[path.length - 1], 10, 0));
+    }
+
+    /**
+     * Drags the row along the x positions (the frames of its animation run as the test moves the
+     * clock) and waits for the result panel of the check that follows. Fails if no new panel
+     * appears.
+     */
+    private static void swipe(View page, View row, int... path) {
         // With the choreographer paused, animation frames run only as idleFor moves the clock.
         ShadowChoreographer.setPaused(true);
         // The panel shown before the swipe, so the loop can tell a new one from it.
         View shown = page.findViewById(R.id.check_entry_title_id);
-        long now = SystemClock.uptimeMillis();
-        // Down at x 100, then move and up at 100 + distance: 100 gives a drag right to x 200, and
-        // -100 a drag left to x 0.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + distance, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + distance, 10, 0));
-        // Polls up to 30 times at 100 ms and returns once a different panel view appears; after
-        // 3000 ms it returns anyway and leaves the failure to the caller's assertion.
-        for (int waited = 0; waited < 3000; waited += 100) {
+        touch(row, path);
+        // Polls every 100 ms and returns once a different panel view appears; a panel left over
+        // from an earlier swipe never counts as the result of this one.
+        for (int waited = 0; waited < RESULT_WAIT; waited += 100) {
             idleFor(100);
             View panel = page.findViewById(R.id.check_entry_title_id);
             if (panel != null && panel != shown) {
                 return;
             }
         }
+        fail("No new result panel within " + RESULT_WAIT + " ms of the drag from x " + path[0]
+                + " to x " + path[path.length - 1]);
     }
 
     @Test
@@ -90,17 +107,15 @@
 
         // Row 1 is the first ticket under the expanded group; a right drag checks it in, a left
         // drag checks it out.
-        swipe(names, row(list, 1), 100);
+        swipe(names, row(list, 1), 100, 200);
         assertEquals(entry.getString(R.string.result_title_entry_ok), text(names, R.id.check_entry_title_id));
         idleFor(1000);
-        swipe(names, row(list, 1), -100);
+        swipe(names, row(list, 1), 100, 0);
         assertEquals(entry.getString(R.string.result_title_exit_ok), text(names, R.id.check_entry_title_id));
 
         // a plain tap afterwards checks nothing
         int requests = stub.getRequestUris().size();
-        long now = SystemClock.uptimeMillis();
-        row(list, 1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        row(list, 1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 10, 0));
+        touch(row(list, 1), 100);
         // 1500 ms lets any check a tap could trigger reach the stub before the requests are
         // counted again.
         idleFor(1500);
@@ -111,6 +126,28 @@
         String details = text(info.getWindow().getDecorView(), R.id.entry_information);
         // The details of row 1 begin with its barcode, BC1001.
         assertTrue(details, details.startsWith(entry.getString(R.string.info_barcode) + ": BC1001"));
+    }
+
+    @Test
+    public void aDragInSmallMovesLetsATicketInAndOutToo() {
+        entry = entry();
+        View names = page(entry, NAMES);
+        type(names, "kov");
+        ExpandableListView list = (ExpandableListView) names.findViewById(R.id.name_list);
+        list.expandGroup(0);
+
+        // A finger reports many moves on its way; these drags end where the single jumps of the
+        // test above end.
+        swipe(names, row(list, 1), 100, 120, 140, 160, 180, 200);
+        assertEquals(entry.getString(R.string.result_title_entry_ok), text(names, R.id.check_entry_title_id));
+        idleFor(1000);
+        swipe(names, row(list, 1), 100, 80, 60, 40, 20, 0);
+        assertEquals(entry.getString(R.string.result_title_exit_ok), text(names, R.id.check_entry_title_id));
+
+        // The extra moves send no further check once the result is shown.
+        int requests = stub.getRequestUris().size();
+        idleFor(1500);
+        assertEquals(requests, stub.getRequestUris().size());
     }
 
     @Test
